The opacity slider in the overlay editor does not follow the selected sticker. Each new sticker starts at opacity 100 of 255, but the slider only shows wherever it was last dragged. Tapping another sticker leaves it there too. A small nudge can then make the sticker's opacity jump to a value unrelated to what it had. The slider should show the selected sticker's current opacity: when a sticker is added, tapped or the adjust panel is opened. Small drags should then change the opacity by small amounts, and merely showing a selection must never change any sticker.

Today the opacity slider is a one-way control. In `initViews` its progress is set to 39 before the listener is attached. After that, its `onProgressChanged` writes `(int)mapProgress(progress, 0.f, 255.f)` into `selectedSticker` whenever a sticker is selected. Nothing ever moves the thumb in the other direction. `setupSticker` gives every new sticker an alpha of 100 and makes it the selected one. The listener's `onItemSelected` only reassigns `selectedSticker`, and `onAdjustMenuClick` never touches the slider. So the thumb keeps whatever position the last drag left it in, no matter which sticker is now the target.

Here is what that does in practice. Sticker B is dragged to full opacity, so the thumb sits at 100 and B's alpha is 255. The user then taps sticker A, whose alpha is 100. The slider still reads 100. Nudging it down one step gives `mapProgress(99, 0, 255)` = 252.45, truncated to 252, and A jumps from 100 to 252. Stickers can come from the initial base image, from a gallery pick or from a duplicate, so this mismatch is the normal case, not a rare one.

The fix I want is a reverse mapping plus a sync step. I will add an inverse of `mapProgress` that turns a value in [min, max] back into the nearest 0 to 100 progress. It rounds rather than truncates, and clamps to that range. A small private helper will read `selectedSticker.getBitmapAlpha()`, pass it through the inverse with 0 and 255, and set the slider's progress. If nothing is selected, it leaves the thumb alone.

One trap needs care. `SeekBar.setProgress` fires `onProgressChanged` even when called from code. If the listener stays as it is, syncing the thumb would write the round-tripped alpha back into the sticker. Alpha 100 maps to progress 39.2, which rounds to 39. Progress 39 maps back to 99.45, which truncates to 99. So merely selecting a sticker would lower its opacity by one, and selecting it repeatedly could drift further. The listener must therefore only touch the sticker when `fromUser` is true. This is safe for the existing default: `setProgress(39)` runs before the listener is attached, so it never reached a sticker anyway. I will widen the comment there to say the thumb later follows the selected sticker.

Where to sync follows from where selection changes. `setupSticker` is the last place that sets both the selected sticker and its alpha. Syncing at its end covers stickers made at start from the base image, stickers the host adds via `addSticker` after a gallery pick, and duplicates made through `onStickerAdded`. I considered putting the sync in `selectSticker`, which looks like the natural selection hook. But `addSticker` calls it before `setupSticker` overwrites the alpha with 100, so the thumb would show the stale value. The tap path goes through `onItemSelected`, so that gets a sync call right after the assignment.

I will also sync in `onAdjustMenuClick` just before `toggleAdjustMenu`. The eraser temporarily sets the sticker's alpha to 0. `closeEraser` restores it, so the value should match again afterwards. Still, re-reading the alpha when the panel opens is cheap, and it guarantees the visible thumb matches the target even if some other path changes a sticker's alpha later.

Rounding in the inverse matters for stability. With rounding, alpha 99 maps to 38.8, which rounds to 39, and alpha 100 maps to 39.2, which also rounds to 39. A sticker set by dragging to 39 therefore reads back as 39, and the thumb does not creep. With truncation, 99 would read back as 38, and a select-then-drag cycle could drift. The clamp to 0 to 100 is a cheap safeguard in case an alpha outside 0 to 255 ever appears. I will also return 0 when max equals min, so the general-purpose inverse never divides by zero.

Blur is left alone on purpose. New stickers do get `setSizeBlur(50)`, matching the slider default. But this class never reads a sticker's blur back, and I do not want to rely on a getter I have not seen used. Opacity is the control where the mismatch is visible and where stickers actually differ, since `setupSticker` sets it and the eraser saves and restores it.

Callers see no API break. `setBaseBitmap`, `setFrameEditing`, `setEditorCallback`, `setBitmap`, `addSticker` and `handleBack` keep their signatures and results. The only public addition is the inverse mapping, next to `mapProgress`. `addSticker` from the host activity now also moves the opacity thumb to 39, which is the intended visible difference. The saved composite in `exportResult` is unchanged, because it reads each sticker's own alpha.

A test should pin down several things. The inverse gives 39 for 100 and 100 for 255 with range 0 to 255, and 0 when min equals max. Selecting a sticker with alpha 100 leaves its alpha at exactly 100 and puts the thumb at 39. A drag to 40 then gives 102. Tapping between a sticker at 255 and one at 100 moves the thumb between 100 and 39 without changing either sticker.

@@ -211,12 +211,15 @@
             }
         });
         // Set before the listener is attached, so this default changes no sticker; through
-        // mapProgress, 39 would map to alpha (int) 99.45 = 99.
+        // mapProgress, 39 would map to alpha (int) 99.45 = 99. Later the thumb follows the
+        // selected sticker's alpha through syncOpacitySeekBar.
         opacitySeekBar.setProgress(39);
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (selectedSticker != null) {
+                // Only drags reach the sticker; syncOpacitySeekBar moves the thumb from code and
+                // must not write a rounded alpha back.
+                if (fromUser && selectedSticker != null) {
                     selectedSticker.setBitmapAlpha((int)mapProgress(progress, 0.f, 255.f));
                 }
             }
@@ -278,6 +281,7 @@
             @Override
             public void onItemSelected(StickerView sticker) {
                 selectedSticker = sticker;
+                syncOpacitySeekBar();
             }
         };
 
@@ -637,6 +641,8 @@
             Toast.makeText(context, getString(R.string.choose_sticker_confirm), Toast.LENGTH_SHORT).show();
         } else {
             menuBackground.setSelected(false);
+            // The thumb is re-read from the sticker so the panel always opens on its real opacity.
+            syncOpacitySeekBar();
             toggleAdjustMenu();
         }
     }
@@ -646,6 +652,30 @@
      */
     public float mapProgress(int progress, float min, float max) {
         return (max - min) * progress / 100 + min;
+    }
+
+    /**
+     * Inverse of mapProgress: turns a value in [min, max] back into the nearest 0 to 100 progress,
+     * clamped to that range; alpha 100 with 0 and 255 gives 39, and 255 gives 100.
+     */
+    public int unmapProgress(float value, float min, float max) {
+        if (max == min) {
+            return 0;
+        }
+        int progress = Math.round((value - min) * 100 / (max - min));
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Moves the opacity thumb to the selected sticker's alpha without touching the sticker, since
+     * the slider listener ignores changes not made by the user; with nothing selected the thumb
+     * stays where it is.
+     */
+    private void syncOpacitySeekBar() {
+        if (selectedSticker == null) {
+            return;
+        }
+        opacitySeekBar.setProgress(unmapProgress(selectedSticker.getBitmapAlpha(), 0.f, 255.f));
     }
 
     /**
@@ -764,6 +794,8 @@
 
         stickerView.setViewSelected(true);
         this.selectedSticker = stickerView;
+        // Runs after the alpha above is set, so the thumb shows this sticker's starting opacity.
+        syncOpacitySeekBar();
     }
 
     /**
